When a stored conversation is loaded, each history entry gets a details line naming the model and the temperature. That line can misreport the settings. Any model id without a label of its own is shown with the GPT-3.5 label. Any temperature other than exactly 0.85, 0.5 or 0.15 is shown as "balanced", so 0.7 or a slightly drifted 0.8500001 are mislabelled.

The details line should reflect what the conversation actually used. Values that are a hair off a preset should still get that preset's label. An unknown model id, or a temperature clearly away from the presets, should be shown as its stored value.

Kind 0 of this callback rebuilds the chat screen from a stored conversation. For every history entry it builds a details string: a model label, the loadingText value, and a temperature label. Both labels come from inline logic in the loop. The model label comes from a string switch on firestoreConversation.model whose default branch returns the model_gpt35 string. The temperature label comes from exact double comparisons against 0.85, 0.5 and 0.15, and every other value falls back to temperature_balanced.

Both fallbacks make the details line claim settings the conversation may not have used. A conversation saved with some id the switch does not list is labelled as GPT-3.5. A conversation saved at 0.7 is labelled balanced, the same as one saved at 0.5. The exact comparison is also brittle: 0.8500001, or a preset that went through a float on its way to storage, misses 0.85 and is called balanced. The inline comment even spells out that 0.8500001 falls back to balanced. That is the behaviour I want to change.

The feature has two halves under one purpose: the label should say what was stored. For temperatures I want tolerant matching. A stored value close enough to a preset takes that preset's label. Anything else is shown as the number itself, with two decimals. For models, an id with no label of its own is shown as the id itself.

I am moving both decisions out of the loop into two private static helpers, modelLabel and temperatureLabel. I am not extending the inline code in place. The loop body is already long, and the temperature block has an odd halfMatch int that only exists to carry one comparison result. Pulling the logic out lets the loop read as "label for model, label for temperature". It also gives a test something small to call through. The preset values and the tolerance become named constants next to the fields, so the three numbers are written once and the tolerance is visible.

The helpers stay static and take the Context explicitly, because they need nothing from the instance. They are still called once per entry inside the loop, exactly where the inline code ran. I am not hoisting them out of the loop. That would be a separate change, and it would move the point at which a null model throws.

On that point, the current switch throws NullPointerException for a null model, and that exception leaves through sneakyThrow. The helper keeps the plain string switch, so a null id still throws at the same moment: on the first entry. With an empty history the loop never runs and nothing throws, same as today. The image-button check above uses Intrinsics.areEqual and is untouched, so a null model still hides the button first.

For unknown ids, the default branch returns modelKey unchanged. The one exception is an empty string, which still falls back to the model_gpt35 label. An empty id would otherwise leave the details line starting with a bare space, and it carries no information to show. Every listed id keeps its current label, including the shared ones. The gpt-3.5 variants all map to model_gpt35, and gpt-4-vision-preview and gpt-4-1106-preview both map to model_gpt4_turbo.

For the tolerance I pick 0.005. The presets are 0.35 apart at their closest, so the windows cannot overlap and the order of the checks does not matter for correctness. I keep creative, balanced, precise in the current order anyway. A value within the window of a preset uses the same resource string the exact match used. Anything else is formatted with String.format and "%.2f" in Locale.getDefault(). This matches how the surrounding date formatters render for the user's locale: a German device shows "0,70". That needs a java.util.Locale import.

Take an example where the model is "gpt-4o" and the temperature is 0.7. Today the details line is the model_gpt4o string, a space, the loadingText value, a space, and the temperature_balanced string. With the new helpers the model part is the same. The temperature part becomes "0.70" in an English locale, because 0.7 is 0.15 away from 0.85 and 0.2 away from 0.5.

A second example is the model "mistral-large" at 0.8500001. Today it shows the model_gpt35 string and the temperature_balanced string. After the change it shows "mistral-large" and the temperature_creative string, since |0.8500001 − 0.85| is about 1e-7, well inside 0.005.

NaN needs a thought. Every Math.abs comparison with NaN is false, so it falls through to the numeric branch and renders as the formatter's NaN text. Today it would silently be "balanced". Showing the odd value seems the more honest outcome. Infinite values behave the same way.

Nothing outside kind 0 changes. Kind 1 and the comparator kinds do not touch these helpers, and the constructor and public fields keep their names. FrgMainCallback builds kind 0 with a fragment and a conversation exactly as before and receives Unit as before. The HistoryItem constructor still gets the raw model id in its own argument; only the details string differs. The class header comment mentions the new display rule. The inline comment about exact comparison is replaced by one describing the tolerance, and the comment about the null switch moves into the helper's documentation.

A test should pin the tolerance both ways. 0.85, 0.8500001 and 0.8451 give creative. 0.5 and 0.15 give balanced and precise. 0.7 gives "0.70" under an English locale. The test should avoid values sitting exactly at ±0.005, where double rounding decides the outcome. For models, one listed id per label should keep its resource string, an unknown id should come back verbatim, an empty id should give the model_gpt35 string, and a null id should still throw NullPointerException.

The locals modelName and temperatureName now live inside the while loop, initialised from the helpers. The uninitialised declarations at the top of the try block, together with halfMatch, are no longer needed. The other cases declare different names, so scope in the shared switch body is not a concern.

@@ -2,7 +2,8 @@
  * One two-argument callback serves several jobs, chosen by an integer kind, and each job works on
  * a receiver and a state object fixed at construction. Kind 0 loads a stored conversation into the
  * chat screen: it parses the JSON history, turns each entry into a HistoryItem labelled with
- * model, temperature and time, and hands the list to the chat adapter. Kind 1 asks for
+ * model, temperature and time, and hands the list to the chat adapter; a model id or temperature
+ * that matches no known label is shown as its stored value. Kind 1 asks for
  * confirmation before deleting one history entry. Kinds 2 to 6 and the default compare an item in
  * an adapter's current list with one in a new list by index. These serve as item-identity checks
  * during list updates, and kind 0 builds a kind-5 instance for that use.
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import app.util.Alerts;
@@ -62,6 +64,13 @@
     public final Object receiver;
     public final Object state;
 
+    // Temperatures saved by the three presets, and how far a stored value may lie from one of them
+    // and still take its label. The presets are far enough apart that the windows never overlap.
+    private static final double TEMPERATURE_CREATIVE = 0.85d;
+    private static final double TEMPERATURE_BALANCED = 0.5d;
+    private static final double TEMPERATURE_PRECISE = 0.15d;
+    private static final double TEMPERATURE_TOLERANCE = 0.005d;
+
     public ChatHistoryAction(int kind, Object obj, Object obj2) {
         super(2);
         this.kind = kind;
@@ -72,9 +81,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         try {
-            String modelName;
-            String temperatureName;
-            int halfMatch;
             switch (this.kind) {
                 case 0:
                     Context context = (Context) obj;
@@ -116,65 +122,15 @@
                         String question = history.getJSONObject(index).getString("question");
                         String answer = history.getJSONObject(index).getString("answer");
                         String modelKey = firestoreConversation.model;
-                        // A string switch on a null model throws NullPointerException. Any
-                        // unlisted id falls back to the model_gpt35 label. Several ids share a
-                        // label: gpt-4-vision-preview and gpt-4-1106-preview both use
-                        // model_gpt4_turbo.
-                        switch (modelKey) {
-                            case "llama-3-sonar-large-32k-online":
-                                modelName = context.getResources().getString(R.string.model_sonar);
-                                break;
-                            case "gpt-4o":
-                                modelName = context.getResources().getString(R.string.model_gpt4o);
-                                break;
-                            case "gpt-3.5-turbo-0125":
-                                modelName = context.getResources().getString(R.string.model_gpt35);
-                                break;
-                            case "gpt-3.5-turbo-1106":
-                                modelName = context.getResources().getString(R.string.model_gpt35);
-                                break;
-                            case "gemini-1.5-flash-latest":
-                                modelName = context.getResources().getString(R.string.model_gemini);
-                                break;
-                            case "gpt-4-turbo-preview":
-                                modelName = context.getResources().getString(R.string.model_gpt4_turbo);
-                                break;
-                            case "gpt-4":
-                                modelName = context.getResources().getString(R.string.model_gpt4);
-                                break;
-                            case "gpt-3.5-turbo":
-                                modelName = context.getResources().getString(R.string.model_gpt35);
-                                break;
-                            case "gpt-4-vision-preview":
-                                modelName = context.getResources().getString(R.string.model_gpt4_turbo);
-                                break;
-                            case "gpt-4-1106-preview":
-                                modelName = context.getResources().getString(R.string.model_gpt4_turbo);
-                                break;
-                            default:
-                                modelName = context.getResources().getString(R.string.model_gpt35);
-                                break;
-                        }
+                        // A null model still throws NullPointerException inside modelLabel. An
+                        // unlisted id is shown as the id itself rather than as the model_gpt35
+                        // label.
+                        String modelName = modelLabel(context, modelKey);
                         double temperature = firestoreConversation.temperature;
-                        // Exact double comparison: 0.85 maps to creative, 0.5 to balanced and 0.15
-                        // to precise. Any other value, such as 0.7 or 0.8500001, falls back to
-                        // balanced.
-                        if (temperature == 0.85d) {
-                            temperatureName = context.getResources().getString(R.string.temperature_creative);
-                        } else {
-                            if (temperature == 0.5d) {
-                                halfMatch = 1;
-                            } else {
-                                halfMatch = 0;
-                            }
-                            if (halfMatch != 0) {
-                                temperatureName = context.getResources().getString(R.string.temperature_balanced);
-                            } else if (temperature == 0.15d) {
-                                temperatureName = context.getResources().getString(R.string.temperature_precise);
-                            } else {
-                                temperatureName = context.getResources().getString(R.string.temperature_balanced);
-                            }
-                        }
+                        // A value within TEMPERATURE_TOLERANCE of a preset takes that preset's
+                        // label, so 0.8500001 is creative. Any other value, such as 0.7, is shown
+                        // as a number with two decimals.
+                        String temperatureName = temperatureLabel(context, temperature);
                         // The value of loadingText sits between the parts of both the details
                         // string and the date line.
                         Lazy mutableStateHolder = frgMain.loadingText;
@@ -270,6 +226,57 @@
         }
     }
 
+    /**
+     * Returns the label shown for a stored model id. Several ids share a label:
+     * gpt-4-vision-preview and gpt-4-1106-preview both use model_gpt4_turbo. An id that has no
+     * label of its own is shown as it is stored, so the history does not claim a model that was
+     * not used; only an empty id falls back to the model_gpt35 label. The string switch throws
+     * NullPointerException for a null id.
+     */
+    private static String modelLabel(Context context, String modelKey) {
+        switch (modelKey) {
+            case "llama-3-sonar-large-32k-online":
+                return context.getResources().getString(R.string.model_sonar);
+            case "gpt-4o":
+                return context.getResources().getString(R.string.model_gpt4o);
+            case "gpt-3.5-turbo-0125":
+            case "gpt-3.5-turbo-1106":
+            case "gpt-3.5-turbo":
+                return context.getResources().getString(R.string.model_gpt35);
+            case "gemini-1.5-flash-latest":
+                return context.getResources().getString(R.string.model_gemini);
+            case "gpt-4-turbo-preview":
+            case "gpt-4-vision-preview":
+            case "gpt-4-1106-preview":
+                return context.getResources().getString(R.string.model_gpt4_turbo);
+            case "gpt-4":
+                return context.getResources().getString(R.string.model_gpt4);
+            default:
+                if (modelKey.isEmpty()) {
+                    return context.getResources().getString(R.string.model_gpt35);
+                }
+                return modelKey;
+        }
+    }
+
+    /**
+     * Returns the label shown for a stored temperature. A value within TEMPERATURE_TOLERANCE of
+     * 0.85, 0.5 or 0.15 takes the creative, balanced or precise label. Any other value, NaN
+     * included, is formatted with two decimals in the default locale, for example 0.7 as "0.70".
+     */
+    private static String temperatureLabel(Context context, double temperature) {
+        if (Math.abs(temperature - TEMPERATURE_CREATIVE) <= TEMPERATURE_TOLERANCE) {
+            return context.getResources().getString(R.string.temperature_creative);
+        }
+        if (Math.abs(temperature - TEMPERATURE_BALANCED) <= TEMPERATURE_TOLERANCE) {
+            return context.getResources().getString(R.string.temperature_balanced);
+        }
+        if (Math.abs(temperature - TEMPERATURE_PRECISE) <= TEMPERATURE_TOLERANCE) {
+            return context.getResources().getString(R.string.temperature_precise);
+        }
+        return String.format(Locale.getDefault(), "%.2f", temperature);
+    }
+
     // rethrows checked exceptions (such as JSON parsing errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
